The mobile and password length limits live only inside the wording of the login and registration hints: the mobile number must be 11 digits and the password 6 to 20 characters. Nothing gives a screen a check that matches those words, so every screen that shows one of these hints has to repeat the numbers in its own test. A screen that gets a bound wrong, for example rejecting a 20-character password, contradicts the message it displays. The limits should be defined once, with one matching check, and the hint texts must read exactly as they do today.

Today the class holds only public static final fields. The registration and login block includes MOBILE_SIZE_ERROR, "手机号码应为11位", and PASSWORD_RULE, "密码应为6-20位". The comment above them asks that they be kept in step with whatever check shows them, but the only place the numbers 11, 6 and 20 exist is inside those strings. The login-by-password screen shows MOBILE_SIZE_ERROR when the number is rejected, so its length test probably hardcodes 11. Any screen that shows PASSWORD_RULE probably hardcodes 6 and 20 the same way. Nothing ties those literals to the message, and a bound written as "less than 20" instead of "at most 20" silently contradicts the text.

The weakness is that this file owns the wording of the rule but not the rule. The fix is to give it the rule too. I will name the three numbers as int constants, MOBILE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and build both hint strings from them by concatenation. A String concatenated from constant ints and literals is still a compile-time constant in Java, so MOBILE_SIZE_ERROR and PASSWORD_RULE stay constant expressions. Their values come out character for character as before: "手机号码应为" + 11 + "位" and "密码应为" + 6 + "-" + 20 + "位". Callers that pass them to baseUtil.makeText see no difference.

Next to the texts I will add two static checks, isMobileSizeValid and isPasswordRuleValid, that read the same constants. The password check accepts both ends of the range, because the text "6-20位" reads as inclusive. The mobile check demands exactly MOBILE_LENGTH characters. Both return false for null rather than throwing, so a screen can call them directly on field text. Neither trims. Whitespace handling stays with the caller, which probably already trims before it tests. FIELD_BLANK remains the hint for an empty field, and these checks only decide size.

I considered only exposing the numbers and leaving each screen to compare them itself. That would still leave the bound direction, less-than against less-or-equal, to every caller, and a mismatch there is exactly what makes a message lie. I also considered a digits-only test for the mobile number. The message speaks only of length, though, and adding a format rule would change what passes today for reasons the text does not state. So the check covers size only.

Some examples. A 20-character password has no shared check today; whether it passes depends on each screen's literal. With the new lines, isPasswordRuleValid returns true, since 20 is not greater than PASSWORD_MAX_LENGTH. A 5-character password gives false, and a 6-character one gives true. The 10-character mobile "1380013800" gives false from isMobileSizeValid, and an 11-character number gives true.

The class header comment currently says every member is public static final. That becomes false once the two methods exist, so I will reword it to say the fields are constants and the length checks are static methods, all read through the class name without an instance. The comment over the two hint texts also changes. Instead of asking people to keep the text and the check aligned by hand, it will say the texts are generated from the limit constants and point at the two checks.

Nothing else in the file moves. The sort types, photo types, RECOMMEND_CODE_WRONG and all message types keep their names and values. The new constants sit under the existing registration and login comment, and the methods go at the end of the class after MSG_APPLY_TO_CASH. Moving the screens over to the new checks is separate work in those screens. It still has to be checked which of them currently hardcode the limits.

A test should pin down that MOBILE_SIZE_ERROR and PASSWORD_RULE equal their previous literal strings exactly. It should also cover the boundaries: password lengths 5, 6, 20 and 21 give false, true, true and false, and mobile lengths 10, 11 and 12 give false, true and false. Null gives false for both checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed prompt texts shown to the teacher (network errors, empty-list hints, login,
  * registration and withdrawal messages) together with the codes that other code compares against:
- * teacher-ranking sort types, photo types, a registration return code and message types. Every
- * member is public static final, so callers read the values through the class name and need no
- * instance.
+ * teacher-ranking sort types, photo types, a registration return code and message types, plus the
+ * mobile and password length limits and the checks that match their hint texts. Fields are public
+ * static final and the checks are static methods, so callers use them through the class name and
+ * need no instance.
  */
 package com.galbebex.mobile.teacher.tools;
 
@@ -56,17 +57,23 @@
 	public static final String PICTURE_TYPE_SELFIE = "2";
 
 	// 登录、注册
+	// 手机号码位数及密码长度范围，提示文字由此生成
+	public static final int MOBILE_LENGTH = 11;
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	public static final int PASSWORD_MAX_LENGTH = 20;
 	public static final String LOGIN_SUCCESS = "登录成功";
 	public static final String REGISTER_SUCCESS = "注册成功";
 	public static final String PLEASE_INPUT_MOBILE = "请输入手机号码";
 	public static final String PLEASE_INPUT_SMSCODE = "请输入验证码";
 	public static final String PLEASE_INPUT_PASSWORD = "请输入密码";
 	/**
-	 * These texts spell out the limits (11 digits, 6 to 20 characters); keep them in step with
-	 * whatever check shows them.
+	 * These texts are built from MOBILE_LENGTH and the password bounds (11 digits, 6 to 20
+	 * characters); test input with isMobileSizeValid and isPasswordRuleValid so that the check
+	 * always matches the text it shows.
 	 */
-	public static final String MOBILE_SIZE_ERROR = "手机号码应为11位";
-	public static final String PASSWORD_RULE = "密码应为6-20位";
+	public static final String MOBILE_SIZE_ERROR = "手机号码应为" + MOBILE_LENGTH + "位";
+	public static final String PASSWORD_RULE = "密码应为" + PASSWORD_MIN_LENGTH + "-"
+			+ PASSWORD_MAX_LENGTH + "位";
 	public static final String PASSWORD_DIFFERENT = "两次输入的密码不一致";
 	public static final String FIELD_BLANK = "请填写完整信息";
 	// 注册时推荐码错误的返回码
@@ -109,4 +116,23 @@
 	 * after review.
 	 */
 	public static final String MSG_APPLY_TO_CASH = "提现申请已提交，审核通过后转入您绑定的银行卡";
+
+	/**
+	 * Checks a mobile number against the length named in MOBILE_SIZE_ERROR. A null number fails.
+	 */
+	public static boolean isMobileSizeValid(String mobile) {
+		return mobile != null && mobile.length() == MOBILE_LENGTH;
+	}
+
+	/**
+	 * Checks a password against the range named in PASSWORD_RULE; both ends of the range are
+	 * allowed. A null password fails.
+	 */
+	public static boolean isPasswordRuleValid(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
 }
